Selecting an item from code scrolls the strip right by one fixed screen width whenever the selected index is at or past the per-screen count. Far items stay hidden, nearer ones can be pushed out of view, and early items never scroll back. Selecting from code should bring the selected item fully into view, moving only as needed. Callers should also be able to reveal any item by index without selecting it.

After innerSelIndex returns, setSelIndex only asks whether mShowCount <= mSelIndex, and if so it posts a smoothScrollBy of getDisplayWidth() after 120 ms. The distance depends neither on which item is selected nor on where the strip already stands. It works when the strip is at the start and the item happens to lie on the second screen, and it goes wrong in most other positions.

Take a view 1080 pixels wide with no padding, twelve items in slots of 270 pixels including margins, and mShowCount at 4. From the start, setSelIndex(9) scrolls to 1080 today, which shows slots 4 to 7, so item 9 stays off screen. Calling setSelIndex(5) when the strip already stands at 1080 moves it another 1080 and pushes item 5 out to the left. Calling setSelIndex(0) from there does nothing, because 4 <= 0 is false.

What is needed is a target computed from the item's own position. Two scroll offsets matter: one puts the slot's left edge at the left of the padded area, the other puts its right edge at the right. Holding the current offset between those two gives the smallest move that reveals the item, and no move when it is already fully shown. For index 9 the offsets are 2430 and 1620, so a strip at 0 goes to 1620 and shows slots 6 to 9. For index 5 they are 1350 and 540, so a strip at 1080 stays put. For index 0 the upper offset is 0, so the strip returns to the start. I could instead multiply the screen width by a page number, but that still assumes the view fills the screen and would jump even when the item is visible.

I want this as a public method taking an index, since revealing an item is useful without changing the selection or calling the listener, and setSelIndex can then simply hand it mSelIndex. Passing mSelIndex rather than the argument keeps the scroll tied to the real selection: a rejected index leads back to the item still selected, and with no selection the value is -1, for which getChildAt returns null and nothing moves. The 120 ms delay stays, because items added just before the call probably have no position until a layout pass. Looking the child up when the delayed work runs also covers a strip that shrinks in the meantime.

One more case is an item wider than the padded area, where both edges cannot fit. Taking the minimum last makes the left edge win, so the start of the image is shown. Tests should pin down the three selections above, an already visible item leaving the offset unchanged, an out-of-range index being ignored, and a plain reveal leaving getSelIndex and the listener untouched.

@@ -338,6 +338,36 @@
 	}
 	
 	/**
+	 * 滚动到指定选项使其完整显示,不改变当前选择项
+	 * 
+	 * @param index	超出范围时忽略
+	 */
+	public void scrollToItem(final int index)
+	{
+		// The delay gives items added just before this call time to be laid out.
+		postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View item = mContainer.getChildAt(index);
+				if ( item != null )
+				{
+					// Scroll offsets that align the item's slot, margins included, with the left
+					// and right edges of the padded area.
+					int alignLeft = mContainer.getLeft() + item.getLeft() - mItemMargin/2 - getPaddingLeft();
+					int alignRight = mContainer.getLeft() + item.getRight() + mItemMargin/2 - (getWidth() - getPaddingRight());
+					
+					// Any offset between the two shows the whole item. If it is too wide to fit,
+					// its left edge wins.
+					int target = Math.min(alignLeft, Math.max(alignRight, getScrollX()));
+					smoothScrollTo(target, getScrollY());
+				}
+			}
+		},120);
+	}
+	
+	/**
 	 * 设置默认图片
 	 * @param resId
 	 */
@@ -503,21 +533,9 @@
 		{
 			innerSelIndex(index,false);
 			
-			// Example: with mShowCount 4, a selection index of 4 or more scrolls right by one full
-			// screen width after 120 ms, whatever the index is. The check reads mSelIndex after
-			// the call, so it also fires when an ignored index leaves an earlier selection of 4 or
-			// more in place.
-			if (mShowCount <= mSelIndex)
-			{
-				postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						ScrollImgView.this.smoothScrollBy(getDisplayWidth(), 0);
-					}
-				},120);
-			}
+			// mSelIndex is read after the call, so an ignored index brings the item that is still
+			// selected into view, and -1 scrolls nothing.
+			scrollToItem(mSelIndex);
 		}
 		catch ( Exception e )
 		{
